A list price in a markup amount can carry an exchange rate, but nothing turns the price into the converted amount. Each caller has to widen the float price and multiply it by the rate itself. Doing that naively drags binary float noise into the result, for example 0.1 becoming 0.100000001490116…. The price entry should give the price with its exchange rate applied, without changing the stored price or the XML shape.

LISTPRICE keeps PRICE as a boxed Float and EXCHANGE_RATE as a BigDecimal. The comment above the exchangerate field says outright that the class only carries the rate and applies no conversion to PRICE. So the converted amount is left to each caller. That is awkward, because the obvious route is new BigDecimal(price.doubleValue()).multiply(rate), and it exposes the exact binary value of the float. A price of 0.1f then multiplies as 0.100000001490116119384765625 instead of 0.1.

I want a read-only accessor on LISTPRICE that returns the price with the rate applied. The class uses FIELD access, so JAXB ignores an unannotated method and the marshalled output is unchanged. The method adds no field, but the class declares no serialVersionUID, so adding a public method changes its default serialization UID. I do not want setPRICE or the getter to rescale anything. The stored PRICE has to stay what the provider sent, and marshalling it back must not apply the rate a second time. The result is a BigDecimal, because returning a Float would throw away the precision the rate was given in.

To turn the float into a decimal I go through Float.toString and the BigDecimal String constructor. That yields the shortest decimal that round-trips the float, so 0.1f becomes 0.1 and 12.5f becomes 12.5. For large values Float.toString uses exponent form, such as 1.2345679E7, which the String constructor accepts and reads as 12345679. The seven-digit limit of float still applies, as the existing comment says. Using doubleValue would bring the binary noise back.

Edge cases: if PRICE is null the method returns null, since there is nothing to convert. If EXCHANGE_RATE is null it returns the price itself as a BigDecimal, so callers can always use the one accessor. The getter's javadoc says the provider applies the rate only when the currencies differ. This class cannot know the requested currency, so I apply the rate whenever one is present and document that. A NaN or infinite PRICE has no decimal form, so the String constructor throws NumberFormatException. I state that in the javadoc rather than invent a value. The field comment must change, since "applies no conversion" would become misleading. It should say instead that the stored PRICE is never changed and the conversion is available on request.

Examples: with PRICE 100.0f and EXCHANGE_RATE 1.4825, callers today get no converted value from the class. With the new method they get 100.0 × 1.4825 = 148.25000, at scale 5 from the operand scales 1 and 4. With PRICE 0.1f and no rate, the method returns 0.1. A test should pin down these two cases, the null-price case, and that the marshalled XML and getPRICE stay the same after the call.

@@ -104,8 +104,8 @@
         @XmlElement(name = "CURRENCY")
         protected CURRENCY currency;
         // EXCHANGE_RATE is optional and omitted when null. BigDecimal keeps the decimal digits as
-        // received, so 1.4825 stays 1.4825. This class only carries the rate and applies no
-        // conversion to PRICE.
+        // received, so 1.4825 stays 1.4825. The stored PRICE is never changed by the rate; the
+        // converted amount is only computed on request by getConvertedPRICE.
         @XmlElement(name = "EXCHANGE_RATE")
         protected BigDecimal exchangerate;
 
@@ -185,6 +185,25 @@
             this.exchangerate = value;
         }
 
+        /**
+		 * Returns PRICE with EXCHANGE_RATE applied, or PRICE unchanged when no exchange
+		 * rate is present, and null when PRICE is null. The rate is applied whenever it is
+		 * present, whatever the CURRENCY. The float is read through its shortest decimal
+		 * form, so 0.1 stays 0.1. A NaN or infinite PRICE has no decimal form and causes a
+		 * NumberFormatException. The stored PRICE is not modified.
+		 * 
+		 */
+        public BigDecimal getConvertedPRICE() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(price.toString());
+            if (exchangerate == null) {
+                return amount;
+            }
+            return amount.multiply(exchangerate);
+        }
+
 
         /**
 		 * <p>Java class for anonymous complex type.
